The deposit listings screen does not react when its view model changes. The search text, date range, amount bounds and both dialog flags are read once, as plain values, while the screen is being built. So typing into the search field, clearing the date range or tapping the date-range and search-by-id icons has no visible effect until something else happens to redraw the screen. The field can look frozen and the dialogs may never open. The screen should follow every new value the view model publishes and redraw itself right away, with no outside trigger.

Right after endDefaults, the body reads seven values straight off the view model with getValue: searchQueryFlow, dateTimeRangeFlow, pendingQueryFlow, minAmountFlow, maxAmountFlow, showFilterFlow and showSortFlow. Everything after that works on those locals. The field names and the existing comment call them flows, and getValue hands back a bare String, DateTimeRange, Double or Boolean. So these are probably StateFlows. A plain read of a StateFlow's current value records nothing in the Compose snapshot system. The restart group this function opens never learns that it depends on those flows, and nothing invalidates it when they emit.

The result is easy to trace through the screen's own handlers. OnQueryChange sends EnteringSearch with the full field text. The view model presumably stores that text in searchQueryFlow. The screen does not recompose, though, so SearchTextField keeps being given the old query. Take an empty field where the user types "a". Today the handler sends EnteringSearch("a"), the flow probably becomes "a", and query stays "" in the composition until some unrelated recomposition of the parent happens. The caller passes the view model with zero change and default masks, so the body runs only when that parent recomposes.

The dialogs have the same problem, and there it hurts more. Both are composed only while their booleans are true. Their dismiss handlers send ToggleSearchById and ToggleDatePicker and rely on the flag going false to take them out of the composition. With plain reads, tapping the date-range icon likely sets showSortFlow to true and nothing appears. The same holds for showFilterFlow and the search-by-id input. ClearDateRange has the same gap: the range line stays on screen after it has been cleared.

The fix is to collect each flow as Compose state with SnapshotStateKt.collectAsState, passing no explicit coroutine context. The returned State is read with getValue in the same place the flows are read today. Reading a State inside the restart group subscribes that scope. When a flow emits, the scope is invalidated and the composer calls RestartScope again. The rest of the body stays exactly as it is, because each local keeps its type and its name. Only where the value comes from changes.

I also considered two other approaches. One is the lifecycle-aware collector from the lifecycle compose artifact. Nothing in this file uses that artifact yet, and it would pull in a dependency only to add pausing in the background. The other is to turn the view model's fields into Compose State objects. That would reach into the view model and every other consumer of those flows. This screen is the component that is wrong, so it is the one that should change. collectAsState is part of the Compose runtime the file already imports from.

Two imports are needed: androidx.compose.runtime.SnapshotStateKt and androidx.compose.runtime.State. I keep each State in a named local before reading it. That keeps the lines readable and makes the subscription explicit at the point of use. The changed value passed is 8, the usual bit for an unstable flow argument. The default mask is 1, because the context argument is left at its default.

The first frame is unchanged. collectAsState on a StateFlow starts from the flow's current value, which is the same value getValue returns today, so the initial layout does not change. What changes is every later emission. In the "a" example, the emission now invalidates the scope, the restart call runs the body, query becomes "a", and the field shows it.

Recomposition goes through the restart scope at the end of the function. It calls back with $changed | 1 and the same default mask. I check that this does not trip the skip at the top. With the view model defaulted, the fold adds 2 and the force bit 1 is already set, so the masked value is 3, not 2, and the body runs. With the view model passed in, as the caller does today, the default bit is clear and the skip branch is never taken. The defaults block then sees bit 1, keeps controller3, and does not look the view model up again, so the collectors are attached to the same instance on every pass.

The collectors sit unconditionally between endDefaults and the first layout work, always in the same order. The slots they occupy therefore line up on every pass, whichever dialog branches run further down. pendingQueryFlow is read into pickUpDate but not used anywhere in the layout. I still collect it with the others instead of dropping it. Leaving it as a plain read would make the block inconsistent for no gain, and removing the read is outside this change. An extra recomposition when it emits is harmless.

Several comments become false and need mending. The file header says the screen takes one snapshot of these values. The comment above the reads says everything below works on snapshots. The search-by-id dismiss comment says the dialog is shown while the snapshot is true. The date-picker dismiss comment speaks of the flag read from the view model, and the restart scope comment does not say what now triggers it. Each should describe collected state and what happens when it changes. No behaviour visible to callers changes apart from the screen now updating. The function signature, its parameters and the events it sends all stay as they are.

A second example shows the dialogs. With showSortFlow false, the date-range icon is tapped, and ToggleDateRangePickerAction probably makes the view model emit true. Today showDateRangePicker stays false for that pass and DateRangePickerDialog.show is never reached. With collection, the scope is invalidated, showDateRangePicker reads true, and the picker is composed with the context and the current dateTimeRange. Dismissing it sends ToggleDatePicker. Once the flow returns to false, the next pass skips the branch and the dialog leaves the composition.

A test should drive a view model whose flows can be set directly. After setting searchQueryFlow, it asserts that the field's text follows the new value without any outside recomposition. After flipping showSortFlow or showFilterFlow to true, it asserts that the matching dialog appears, and that it disappears again when the flag is set back to false. Setting minAmountFlow to 250.0 should make the minimum label appear without any other trigger. Setting a complete date range and then clearing it should show the range line and then remove it.

@@ -1,7 +1,8 @@
 /*
  * Builds the deposit listings screen with Jetpack Compose. It resolves a DepositListingsViewModel,
- * takes one snapshot of its search text, date range, amount bounds and two dialog flags, and lays
- * them out in a padded column. The column holds a search field whose trailing icons act on the
+ * collects its search text, date range, amount bounds and two dialog flags as Compose state, so the
+ * screen recomposes whenever the view model emits a new value, and lays them out in a padded
+ * column. The column holds a search field whose trailing icons act on the
  * view model, an optional clearable date range line, and a row with the minimum and maximum amount
  * labels. Every user action goes back to that same view model as a DepositListingsEvent. The two
  * dialogs are composed after the column, and only while their flags are true.
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import com.brasalio.tahweeltalabat.feature_deposit.presentation.deposit_listings.DepositListingsViewModel;
 
@@ -119,16 +122,27 @@
                 controller2 = controller;
             }
             $composer2.endDefaults();
-            // Each flow is read once with getValue at this point, so everything below works on
-            // these snapshots for the current pass. The two booleans read last decide whether the
-            // dialogs at the end are composed.
-            String query = controller2.searchQueryFlow.getValue();
-            DateTimeRange dateTimeRange = controller2.dateTimeRangeFlow.getValue();
-            String pickUpDate = controller2.pendingQueryFlow.getValue();
-            Double minAmount = controller2.minAmountFlow.getValue();
-            Double maxAmount = controller2.maxAmountFlow.getValue();
-            boolean showSearchById = controller2.showFilterFlow.getValue().booleanValue();
-            boolean showDateRangePicker = controller2.showSortFlow.getValue().booleanValue();
+            // Each flow is collected with collectAsState, and the resulting State is read here.
+            // Reading a State subscribes this restart scope to it, so when the view model emits
+            // a new value the scope is invalidated and the body runs again with fresh values.
+            // Typing, clearing the range and toggling a dialog therefore show up at once. The
+            // first pass starts from each flow's current value. The collections run
+            // unconditionally and in a fixed order so their slots line up on every pass. The two
+            // booleans read last decide whether the dialogs at the end are composed.
+            State<String> queryState = SnapshotStateKt.collectAsState(controller2.searchQueryFlow, null, $composer2, 8, 1);
+            String query = queryState.getValue();
+            State<DateTimeRange> dateTimeRangeState = SnapshotStateKt.collectAsState(controller2.dateTimeRangeFlow, null, $composer2, 8, 1);
+            DateTimeRange dateTimeRange = dateTimeRangeState.getValue();
+            State<String> pickUpDateState = SnapshotStateKt.collectAsState(controller2.pendingQueryFlow, null, $composer2, 8, 1);
+            String pickUpDate = pickUpDateState.getValue();
+            State<Double> minAmountState = SnapshotStateKt.collectAsState(controller2.minAmountFlow, null, $composer2, 8, 1);
+            Double minAmount = minAmountState.getValue();
+            State<Double> maxAmountState = SnapshotStateKt.collectAsState(controller2.maxAmountFlow, null, $composer2, 8, 1);
+            Double maxAmount = maxAmountState.getValue();
+            State<Boolean> showSearchByIdState = SnapshotStateKt.collectAsState(controller2.showFilterFlow, null, $composer2, 8, 1);
+            boolean showSearchById = showSearchByIdState.getValue().booleanValue();
+            State<Boolean> showDateRangePickerState = SnapshotStateKt.collectAsState(controller2.showSortFlow, null, $composer2, 8, 1);
+            boolean showDateRangePicker = showDateRangePickerState.getValue().booleanValue();
             // The Android context is captured here, outside any lambda, because the date range
             // picker at the end needs it.
             Context context = $composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -360,7 +374,9 @@
                     @Override
                     public final Object invoke() {
                         // Dismissing sends the ToggleSearchById event. The dialog has no local
-                        // open state and is shown only while the showSearchById snapshot is true.
+                        // open state and is shown only while the collected showSearchById value
+                        // is true. Once the view model clears the flag, the screen recomposes and
+                        // the dialog leaves the composition.
                         viewModel.onEvent(DepositListingsEvent.ToggleSearchById.INSTANCE);
                         return Unit.INSTANCE;
                     }
@@ -396,7 +412,8 @@
                     @Override
                     public final Object invoke() {
                         // Dismissal sends ToggleDatePicker. As with the search-by-id dialog,
-                        // visibility depends only on the flag read from the view model.
+                        // visibility depends only on the flag collected from the view model, and
+                        // a change to it recomposes the screen.
                         viewModel.onEvent(DepositListingsEvent.ToggleDatePicker.INSTANCE);
                         return Unit.INSTANCE;
                     }
@@ -432,7 +449,8 @@
             // The resolved view model is captured here, not the possibly defaulted argument, so a
             // restart reuses the same instance.
             DepositListingsViewModel controller3 = controller2;
-            // Re-invokes this composable when its scope is recomposed
+            // Re-invokes this composable when its scope is recomposed, including when any of the
+            // collected view model states changes.
             final class RestartScope extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
